The wire format tests only push ASCII text through the client: the nickname is "Ann" and the error message is "busy". Nicknames and server messages can be Chinese, and a wrong charset in decryption or in reading the body would go unnoticed. We want coverage showing that non-ASCII text arrives unchanged, both in encrypted user data and in the message of a failure envelope.

The login test encrypts a user object with CryptAES, wraps it in a success envelope and checks that the nickname comes back as "Ann". The failure test queues a plain envelope and reads its errorMsg back. Every character in those payloads is ASCII, so the asserts say nothing about the charset used between the strings and the bytes. The letters of "Ann" have the same bytes in UTF-8, ISO-8859-1 and GBK, which means a mix-up among these would still pass.

There are two paths worth covering. Encrypted data is turned from text into bytes, encrypted, and then decrypted back into text, while the errorMsg of a failure envelope travels as plain JSON and only depends on how the body is read and, probably, rebuilt by the response interceptor. One case per path makes a failure point at the right half. I could simply change "Ann" and "busy" in the present tests, but then a charset fault would fail the same test that checks the basic envelope, and the cause would be harder to see. Separate tests keep the existing checks as they are.

For the nickname I use "小雅🙂". The two Chinese characters take three bytes each in UTF-8 and the emoji takes four, so the string is 10 bytes long although it has three visible characters. If CryptAES encoded it as ISO-8859-1, the characters would become question marks and the comparison would fail, whereas "Ann" would come back intact. The emoji also matters because the test encrypts with the same CryptAES class that the interceptor probably uses. If both directions used GBK, the Chinese characters would survive the round trip, but the emoji has no GBK encoding and would be lost. For the failure envelope, "系统繁忙" takes 12 bytes in UTF-8, and reading those as ISO-8859-1 would give 12 wrong characters where the four right ones are expected.

The new login case needs the same encrypted success envelope as the present one, so I move its construction into a small private function that takes the user JSON. The present login test then queues exactly the same body as before. Both new cases also have to take their recorded request from the server, because the server is shared and an unread request would be handed to a later takeRequest call in the login test. The comment in the setup says that the server and client are shared by both tests, which stops being true with four tests, so its wording has to change too.

The tests should pin the exact strings, together with isSuccess being true for the login case and false for the failure case. I expect them to pass if CryptAES works in UTF-8, but that still has to be checked by running them. If the nickname case fails, the fault lies in the text handling around the encryption, and the test should not be weakened to hide it.

@@ -36,7 +36,7 @@
         @BeforeClass @JvmStatic
         fun start() {
             server.start()
-            // Built once in @BeforeClass, because the server and the client are shared by both
+            // Built once in @BeforeClass, because the server and the client are shared by all
             // tests.
             api = RetrofitClient.retrofit.newBuilder().baseUrl(server.url("/")).build().create(ApiService::class.java)
         }
@@ -48,8 +48,7 @@
     @Test
     fun requestBodyIsEncryptedAndEncryptedDataIsDecrypted() = runBlocking {
         val user = """{"accountId":"7","phone":"13800000000","accountNickname":"Ann","accountGender":"1","avatar":""}"""
-        server.enqueue(MockResponse().setBody(
-            """{"errorCode":"0","errorMsg":"","success":true,"data":"${CryptAES.AES_Encrypt(KEY, user)}"}"""))
+        enqueueEncryptedUser(user)
 
         val response = api.loginByVerificationCode(
             VerificationLoginRequest("13800000000", "1234", "", "1.1.8"))
@@ -63,6 +62,39 @@
         assertTrue(response.isSuccess)
         assertEquals("7", response.data.accountId)
         assertEquals("Ann", response.data.accountNickname)
+    }
+
+    /** Queues a success envelope whose data field is [user], encrypted with [KEY]. */
+    private fun enqueueEncryptedUser(user: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"errorCode":"0","errorMsg":"","success":true,"data":"${CryptAES.AES_Encrypt(KEY, user)}"}"""))
+    }
+
+    @Test
+    fun nonAsciiTextInEncryptedDataIsKept() = runBlocking {
+        // Three-byte and four-byte UTF-8 characters; ASCII alone would not reveal a wrong charset.
+        enqueueEncryptedUser(
+            """{"accountId":"8","phone":"13800000000","accountNickname":"小雅🙂","accountGender":"1","avatar":""}""")
+
+        val response = api.loginByVerificationCode(
+            VerificationLoginRequest("13800000000", "1234", "", "1.1.8"))
+
+        // Drained, because the server is shared.
+        server.takeRequest()
+        assertTrue(response.isSuccess)
+        assertEquals("小雅🙂", response.data.accountNickname)
+    }
+
+    @Test
+    fun nonAsciiErrorMessageOfFailureEnvelopeIsKept() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"errorCode":"AIYA001","errorMsg":"系统繁忙","success":false,"data":"not base64"}"""))
+
+        val response = api.getVerificationCode(VerificationCodeRequest("13800000000"))
+
+        // Drained, because the server is shared.
+        server.takeRequest()
+        assertFalse(response.isSuccess)
+        assertEquals("系统繁忙", response.errorMsg)
     }
 
     @Test
